During the first run, the consent screen opens only the step that the stored consent asks for when the flow starts. If the user accepts the terms and that page is left while the ads consent is still pending, the screen neither closes nor shows anything new, so the user can be stuck. Leaving a completed step should bring up the next pending one on the same screen, including after the activity has been recreated. Leaving a step that is not done must still do nothing, nothing may open before the update step is over, and the other modes must close as they do today.

In `ConsentMode.NORMAL`, `openFlow()` reads `consentManager.consentResult.value` once and opens the matching page: `Page.Terms` for `SHOW_TERMS`, `Page.Ads(0)` for `SHOW_ADS_CONSENT`, or `dismiss()` for `FINISH`. That is a single decision, although the first run can have two steps. When the pages are left, `consentFinished()` compares the current status with `FINISH` and returns if they differ. It never asks whether the status has changed since the page was opened.

So there are two different situations behind that one early return. In the first, the user left the terms without accepting them, and staying put is the documented rule that the first run can't be left before it is done. In the second, the terms are accepted and the store now asks for the ads consent. There the rule gives no reason to do nothing, because a known next step is waiting. The method can't tell these two apart, since the class doesn't remember which step it opened.

The smallest piece of state that separates them is the status for which a page was last opened, so I keep it in a nullable field, `openedStep`. If the pending status differs from it, the flow has moved on and the pending step should open. If they are equal, the step was left undone and today's behaviour stays.

Take a stored status of `SHOW_TERMS` at the start, which becomes `SHOW_ADS_CONSENT` once the terms are accepted. Under the present lines, `consentFinished()` sees a value other than `FINISH` and returns, so no page opens and no event is set. With the new lines, `openedStep` is `SHOW_TERMS` and the pending value is `SHOW_ADS_CONSENT`, so `Page.Ads(0)` opens and `events` receives `ShowConsent` with `ConsentRequestState.ads()`. If the terms are left unaccepted instead, both values are `SHOW_TERMS` and the method returns as it does now.

A simpler alternative is to open the pending step every time the pages are left before `FINISH`. I don't want that, because it also reopens a step that the user has just backed out of, and it could put a second copy of a page on the screen if `consentFinished()` is ever called while the page is still there. `ConsentActivity` calls it directly, and `SubscribeReadyCoroutine` calls `onReadyToFinish()`, which probably ends up in the same place. Two reports of one departure are therefore plausible. With the remembered step, the first report opens the ads page and sets `openedStep` to `SHOW_ADS_CONSENT`, and the second finds equal values and does nothing.

A null `openedStep` needs its own rule. A report could arrive before any page has been opened, for instance while the update check is still running. Treating null as "different" would open a consent page ahead of the update step and then open it again when `openFlow()` runs. So `consentFinished()` only moves on when a step is known, and the first one is still opened by `openFlow()`.

Recreation is the other source of null. On a configuration change the view model survives and the field with it. If the process was killed, however, `startFlow()` finds restored fragments, returns early, and a new view model doesn't know which step they show. I therefore record the current status at that point, as the restored pages most likely belong to the step that is still pending. I set it only when the field is null, so a later recreation can't overwrite the step with a status that has meanwhile moved on. The original condition has to be split for this, but `started` still returns first and the restored case still starts no update. Whether `consentResult` already holds the stored value that early has to be checked; if it doesn't, the worst outcome should be that the pending step opens once more.

To open a step from both places, I move the inner `when` into a private `openPendingStep()`, which reads the status, stores it in `openedStep` and then does exactly what the `NORMAL` branch does now. `openFlow()` calls it for `NORMAL` and keeps its other branches. Sharing the function also keeps the page and its `ConsentRequestState` paired. Both callers set `events.value`, which requires the main thread, so I should confirm that the ready notification arrives there.

For the other modes, `consentFinished()` skips the new block and reaches `dismiss()` as before. A first run whose status is `FINISH` does the same, regardless of `openedStep`. No public signature changes, so the calls in the activity and the coroutines need no adjustment. The class comment and the one on `consentFinished()` do need new wording.

A test should start with `SHOW_TERMS`, switch the status to `SHOW_ADS_CONSENT`, call `consentFinished()` twice and expect the ads page to be opened once. Further cases should cover an unchanged `SHOW_TERMS`, which opens nothing more, a call before the flow has opened, which opens nothing at all, and a restored activity whose status then moves on. One non-`NORMAL` mode should confirm that the screen is still dismissed while the consent is pending.

@@ -28,7 +28,8 @@
 /**
  * The consent activity's flow: Play's in-app update first, then the page it opens for its [mode],
  * and when it is over. The first run (NORMAL) opens the step that the stored consent asks for and
- * can't be left before it is done.
+ * can't be left before it is done: when a step is left and the stored consent asks for another one,
+ * that one opens on the same screen.
  */
 class ConsentViewModel(
     val consent: ConsentController,
@@ -42,6 +43,9 @@
 
     private var started = false
     private var dismissed = false
+
+    /** The first run's step whose page was opened last; null before the flow has opened. */
+    private var openedStep: ConsentStatus2? = null
 
     /** Play's update flow, started from this screen; its return opens the consent page. */
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -59,7 +63,12 @@
             openFlow()
         }
         // A recreated activity gets its pages back from its fragment manager.
-        if (started || !firstLaunch && activity.supportFragmentManager.fragments.isNotEmpty()) return
+        if (started) return
+        if (!firstLaunch && activity.supportFragmentManager.fragments.isNotEmpty()) {
+            // Those pages belong to the step that is still pending.
+            if (openedStep == null) openedStep = consentManager.consentResult.value
+            return
+        }
         started = true
         viewModelScope.launch { StartUpdateCoroutine(this@ConsentViewModel)() }
     }
@@ -68,24 +77,31 @@
     fun onUpdateUnavailable() = openFlow()
 
     private fun openFlow() {
-        val navigator = consent.proxyNavigator
         when (mode) {
-            ConsentMode.NORMAL -> when (consentManager.consentResult.value) {
-                ConsentStatus2.SHOW_TERMS -> {
-                    navigator.run { it.openPage(Page.Terms) }
-                    events.value = ConsentEvent.ShowConsent(ConsentRequestState.terms())
-                }
-                ConsentStatus2.SHOW_ADS_CONSENT -> {
-                    navigator.run { it.openPage(Page.Ads(0)) }
-                    events.value = ConsentEvent.ShowConsent(ConsentRequestState.ads())
-                }
-                ConsentStatus2.FINISH -> dismiss()
-            }
+            ConsentMode.NORMAL -> openPendingStep()
             ConsentMode.TERMS -> openPage(LinkAction.UrlAction.open_terms_url)
             ConsentMode.PRIVACY_POLICY -> openPage(LinkAction.UrlAction.open_privacy_url)
             ConsentMode.PRIVACY_SETTINGS -> show { it.openPrivacySettings(1) }
             ConsentMode.ADS_PRIVACY_SETTINGS -> show { it.openMode(OpenMode.DEFAULT) }
             ConsentMode.PRIVACY_POLICIES -> show { it.openPage(Page.TermsOptions) }
+        }
+    }
+
+    /** Opens the step that the stored consent asks for now, or ends the first run if none is left. */
+    private fun openPendingStep() {
+        val navigator = consent.proxyNavigator
+        val step = consentManager.consentResult.value
+        openedStep = step
+        when (step) {
+            ConsentStatus2.SHOW_TERMS -> {
+                navigator.run { it.openPage(Page.Terms) }
+                events.value = ConsentEvent.ShowConsent(ConsentRequestState.terms())
+            }
+            ConsentStatus2.SHOW_ADS_CONSENT -> {
+                navigator.run { it.openPage(Page.Ads(0)) }
+                events.value = ConsentEvent.ShowConsent(ConsentRequestState.ads())
+            }
+            ConsentStatus2.FINISH -> dismiss()
         }
     }
 
@@ -97,9 +113,19 @@
         events.value = ConsentEvent.ShowConsent(null)
     }
 
-    /** The pages were left: the activity goes, unless the first run's consent isn't done yet. */
+    /**
+     * The pages were left: the activity goes. A first run that isn't done yet stays, and opens the
+     * pending step if the stored consent has moved on since the last one was opened.
+     */
     fun consentFinished() {
-        if (mode == ConsentMode.NORMAL && consentManager.consentResult.value != ConsentStatus2.FINISH) return
+        if (mode == ConsentMode.NORMAL) {
+            val pending = consentManager.consentResult.value
+            if (pending != ConsentStatus2.FINISH) {
+                // Without an opened step the flow hasn't begun: openFlow() opens the first one.
+                if (openedStep != null && openedStep != pending) openPendingStep()
+                return
+            }
+        }
         dismiss()
     }
 
